The tutorial hint is meant to slide in from the left and slide out again, but in practice it never slides in. It sits in view with empty labels from the moment it is built. Each show and each hide first snaps it back to the shown position. A second animated title change made while the hint is sliding out cuts the slide short and pops the hint straight back. Repeated body bounces overlap. A title swap that is still queued can bring the hint back after it is released. Show and hide should move smoothly from wherever the hint actually is.

The hint group moves along its own x with tween type 1. Hidden means x is hiddenX, the negative of the background region's packed width plus its offset. Shown means x is 0. Both show() and hide() call resetAnimation() before starting their timeline. resetAnimation() kills both timelines and then calls setPosition(0, 0) and setScale(1, 1). That snap to 0 is the root of most of the trouble.

Here is what show() actually does. Suppose the hint has just finished hiding, with hiddenX at -420. HintShowListener calls show(), and resetAnimation() puts the group at x 0 at once. The timeline then waits 0.35 and tweens from 0 to 0. The hint pops into view and the slide-in is never seen. The constructor never sets the group's position, so it starts at the actor default of 0, fully visible with empty labels. The first animated setTitle, which is how the tutorial manager brings the hint up, therefore also shows no slide.

hide() has the mirror problem. It snaps to 0 and then slides to hiddenX over the full duration. That is harmless when the hint is already at 0. It is wrong whenever a hide interrupts a show: the hint jumps forward before it leaves.

Title swaps have a further problem. An animated setTitle on a shown hint calls hide(), which clears shown, and then attaches HintShowListener to the new hideAction. If a second animated setTitle arrives during that slide-out, shown is false, so the code calls show() directly. show() kills hideAction together with its queued callback and snaps the hint to 0. The new title appears instantly and the swap animation is lost. The tutorial steps through titles with animated calls, so this is reachable simply by advancing quickly.

I want position-aware motion, not the snap. resetAnimation() keeps killing both timelines and resetting the scale, but it leaves the position alone, so every slide starts where the last one stopped. The constructor places the group at hiddenX right after computing it. Because the pulsing image is a child of the same group, it starts out of view too. The first animated setTitle then really slides the hint in after the usual delay.

Once slides can start part of the way along, a fixed duration makes short moves look sluggish. A new helper scales duration by the share of the distance still to travel: the absolute distance from the current x to the target, divided by the absolute hiddenX, capped at 1. If hiddenX is 0 there is no distance to measure, and the helper returns the full duration so it never divides by zero. Take hiddenX of -420. A hide that starts at -210, halfway through a slide-in, takes 0.35 × 210 / 420 = 0.175 instead of snapping forward and taking 0.35. A show from -420 takes the full 0.35 after its 0.35 delay, which matches the total of 0.7 that the duration comment describes. That comment now has to speak of a full slide.

For the swap, I considered letting show() check whether hideAction is still running. That would tie the behaviour to the engine's timeline state. A plain flag is clearer. hide() takes a boolean that says whether the hint comes back afterwards. When it is set, hide() records a pending swap and attaches HintShowListener to its own timeline, so setTitle no longer reaches into hideAction after the call. show() clears the flag. In setTitle, an animated call with shown false now calls show() only when no swap is pending. During a swap it just stores the title, and the queued show picks up whatever title is current when the slide-out completes. hide() is private and every hide is a swap today, so the flag is always true from that path. I still keep the parameter, so the callback is attached in one place.

The zero-distance case matters. An animated setTitle can arrive while show() is still in its delay. At that point shown is true but x is still hiddenX, so hide(true) computes a duration of 0. The engine handles zero-length tweens, since that is what Tween.set produces. The callback fires on the next update, and show() runs again with its delay and the newest title. The result is that the hint stays out of view and then slides in with the new title. Under the present lines the same sequence snaps to 0, slides out over 0.35, and snaps back in.

The body bounce in setBody is started and then forgotten. A second setBody during a bounce resets content's position and scale and starts a new bounce, while the old timeline may still be writing to the same actor. It is probably partly cleaned up by AppUtils.removeActorSafely on content, but that still has to be checked, so I do not rely on it. I keep the bounce timeline in a field and kill it before starting the next one. If the old bounce had not yet reached its midpoint callback, nothing is lost, because the new bounce's HintHideListener copies the same latest bodyText into bodyLabel.

release() disposes the atlas and detaches the actors, but it leaves every timeline running. A swap that is still sliding out would then call show() through HintShowListener. That would set label text and start a new slide on a released hint. Since the timelines are now tracked, release() kills the show, hide and bounce timelines first and clears the pending swap. The stopAction comment about timelines that do not exist yet now has to mention the bounce as well.

Some things stay as they are. A non-animated setTitle still writes the label directly, even during a swap. show() still writes both stored texts into the labels before the tween. The shown flag keeps its meaning, from show() until hide(). setBody still only stores text while hidden. The calls to AppUtils.removeActorSafely on the group remain where they are. The package-visible show(), bodyText and bodyLabel that the listener classes use keep their names.

One change is visible to callers. A freshly constructed hint now stays out of view until the first animated setTitle, where before it sat in view at once. The tutorial manager only ever uses animated titles, so it gets the intended slide-in. Code that only ever used non-animated titles would no longer see the hint.

A test should pin down several cases. After construction, x equals hiddenX. One animated setTitle leaves x at hiddenX for the delay and then reaches 0 after another full duration. A second animated setTitle issued halfway through a swap's slide-out does not move the hint forward: the hint reaches hiddenX, and then shows with the second title. A hide that starts at half distance finishes in half the duration. release() during a swap never makes shown true again. Two quick setBody calls leave content at position 0 and scale 1 once the second bounce ends.

@@ -39,8 +39,18 @@
     String bodyText;
     private String titleText;
     /**
-     * Length of each show or hide tween; show first delays by the same amount, so with the default
-     * it lasts 0.7 in all.
+     * True while a hide started by an animated setTitle is still sliding out; the show queued on
+     * that hide applies whatever title is stored when it completes.
+     */
+    private boolean swapPending;
+    /**
+     * The running body bounce, killed before a new one starts and on release.
+     */
+    private Timeline bodyAction;
+    /**
+     * Length of a full show or hide slide; a slide that starts part of the way along takes the
+     * matching share of it. show first delays by the full amount, so with the default a show from
+     * out of view lasts 0.7 in all.
      */
     private float duration;
     private float hiddenX;
@@ -90,6 +100,9 @@
         // The negative of the background region's packed width plus its x offset, so a width of
         // 400 and an offset of 20 give -420; hide tweens the group's type-1 target to this value.
         this.hiddenX = -(this.atlas.findRegion("bgHint").packedWidth + this.atlas.findRegion("bgHint").offsetX);
+        // The hint starts out of view, so the first show slides it in instead of it sitting at the
+        // shown position with empty labels.
+        this.setPosition(this.hiddenX, 0.0f);
         this.hintImage.setOrigin(this.hintImage.getWidth() / 2.0f, this.hintImage.getHeight() / 2.0f);
         // endless back-and-forth bobbing and pulsing of the hint image
         ((Tween) Tween.to(this.hintImage, 1, 2.0f).targetRelative(0.0f, 7.0f).ease(Quad.INOUT).repeatYoyo(-1, 0.0f))
@@ -107,13 +120,13 @@
             this.titleText = title;
             if (animate) {
                 if (this.shown) {
-                    this.hide();
-                    // hide() has just created a new hideAction, so the callback attaches to that
-                    // timeline and show runs when it completes.
-                    this.hideAction.setCallback(new HintShowListener(this));
-                } else {
+                    // The hint slides out from wherever it is and comes back with the new title.
+                    this.hide(true);
+                } else if (!this.swapPending) {
                     this.show();
                 }
+                // During a pending swap the stored title is enough, since the queued show applies
+                // it; calling show() here would cut the slide-out short.
             } else {
                 this.titleLabel.setText(this.titleText);
             }
@@ -125,13 +138,15 @@
         this.bodyText = body;
         // While the hint is hidden, the text is only stored, and show() applies it later.
         if (this.shown) {
+            // A bounce still running would keep writing to content, so it is killed first.
+            this.stopAction(this.bodyAction);
             AppUtils.removeActorSafely(this.content);
             // Content is reset before each bounce so repeated calls start from the same pose. The
             // relative steps cancel out: -10 then +10 on type 1, and +0.05/-0.05 then the reverse
             // on type 3.
             this.content.setPosition(0.0f, 0.0f);
             this.content.setScale(1.0f, 1.0f);
-            Timeline.createSequence().push((Tween) Tween.to(this.content, 1, 0.1f).targetRelative(0.0f, -10.0f).ease(Quad.IN)
+            this.bodyAction = (Timeline) Timeline.createSequence().push((Tween) Tween.to(this.content, 1, 0.1f).targetRelative(0.0f, -10.0f).ease(Quad.IN)
                     .setCallback(new HintHideListener(this))).push(Tween.to(this.content, 3, 0.1f).targetRelative(0.05f, -0.05f).ease(Quad.OUT))
                     .beginParallel().push(Tween.to(this.content, 3, 0.08f).targetRelative(-0.05f, 0.05f).ease(Quad.IN))
                     .push(Tween.to(this.content, 1, 0.2f).targetRelative(0.0f, 10.0f).ease(Quad.OUT))
@@ -140,18 +155,31 @@
     }
 
     /**
-     * shown is cleared before the tween, so a setTitle during the hide goes straight to show(),
-     * which kills this timeline.
-     */
-    private void hide() {
+     * Slides the hint out from its current x, so a hide that interrupts a show does not first jump
+     * to the shown position. shown is cleared before the tween; when showAfter is set the hint
+     * comes back through HintShowListener once it is fully out, and animated setTitle calls made
+     * in between only store the title.
+     */
+    private void hide(boolean showAfter) {
         this.shown = false;
+        this.swapPending = showAfter;
         AppUtils.removeActorSafely(this);
         this.resetAnimation();
-        this.hideAction = (Timeline) Timeline.createSequence().push(Tween.to(this, 1, this.duration).target(this.hiddenX, 0.0f).ease(Quad.IN))
-                .start(BirdGame.getInstance().stage);
+        Timeline timeline = Timeline.createSequence()
+                .push(Tween.to(this, 1, this.slideDuration(this.hiddenX)).target(this.hiddenX, 0.0f).ease(Quad.IN));
+        if (showAfter) {
+            timeline.setCallback(new HintShowListener(this));
+        }
+        this.hideAction = (Timeline) timeline.start(BirdGame.getInstance().stage);
     }
 
     public void release() {
+        // Killing the timelines first keeps a queued title swap or body bounce from touching the
+        // hint after its atlas is gone.
+        this.stopAction(this.hideAction);
+        this.stopAction(this.showAction);
+        this.stopAction(this.bodyAction);
+        this.swapPending = false;
         AppUtils.removeActorSafely(this.content);
         AppUtils.removeActorSafely(this.hintImage);
         AppUtils.removeActorSafely(this);
@@ -166,17 +194,19 @@
     final void show() {
         this.toFront();
         this.shown = true;
+        this.swapPending = false;
         this.titleLabel.setText(this.titleText);
         this.bodyLabel.setText(this.bodyText);
         AppUtils.removeActorSafely(this);
         this.resetAnimation();
         this.showAction = (Timeline) Timeline.createSequence().delay(this.duration)
-                .push(Tween.to(this, 1, this.duration).target(0.0f, 0.0f).ease(Quad.OUT))
+                .push(Tween.to(this, 1, this.slideDuration(0.0f)).target(0.0f, 0.0f).ease(Quad.OUT))
                 .start(BirdGame.getInstance().stage);
     }
 
     /**
-     * The null check covers timelines that are not created until the first show or hide.
+     * The null check covers timelines that are not created until the first show, hide or body
+     * bounce.
      */
     void stopAction(Timeline timeline) {
         if (timeline != null) {
@@ -185,13 +215,25 @@
     }
 
     /**
-     * Both timelines are killed first so that a running tween cannot overwrite the position and
-     * scale reset here.
+     * Both timelines are killed first so that a running tween cannot fight the new one or the
+     * scale reset here. The position is left alone, so each slide starts where the last one
+     * stopped.
      */
     private void resetAnimation() {
         this.stopAction(this.hideAction);
         this.stopAction(this.showAction);
-        this.setPosition(0.0f, 0.0f);
         this.setScale(1.0f, 1.0f);
     }
+
+    /**
+     * Scales duration by the share of the slide still to travel towards targetX, so a full slide
+     * between 0 and hiddenX takes the whole duration and one that starts halfway takes half.
+     */
+    private float slideDuration(float targetX) {
+        if (this.hiddenX == 0.0f) {
+            return this.duration;
+        }
+        float fraction = Math.abs(targetX - this.getX()) / Math.abs(this.hiddenX);
+        return this.duration * Math.min(fraction, 1.0f);
+    }
 }
